A lazily loaded fragment runs lazyLoad once per view and never again until that view is destroyed. When the data behind a screen changes, for example after an edit made in another tab, subclasses cannot ask for a fresh load. Clearing isDataLoaded by hand also stops the hide, pause and resume reports, and it does nothing until the next visibility change.

Add a public invalidateData() that subclasses or their hosts can call. It should reload at once if the fragment is visible and resumed. Otherwise it should reload the next time the fragment is shown or resumed. Visibility reporting must keep working as it does now.

Right now loadIfNeeded is the only place that calls lazyLoad. It fires only when the fragment is added, not yet loaded, visible and resumed, and then sets isDataLoaded to true. Only onDestroyView clears that flag. So for a given view the load happens exactly once, and later visibility changes lead only to onVisibilityChanged calls. A subclass showing data that can go out of date has no supported way to refresh it when the user comes back to it.

The obvious workaround is to set the public isDataLoaded back to false, and it does not work well. The setUserVisibleHint and onHiddenChanged overrides only report visibility when wasLoaded is true, and onPause only reports an invisible state when isDataLoaded is true. A fragment that clears the flag while it is on screen therefore loses its hide and pause notices. It also does not reload until some later lifecycle or visibility event happens, because nothing calls loadIfNeeded at that moment. "Already loaded once" and "needs fresh data" are two separate facts, and one boolean is doing both jobs.

I will keep them apart with a new public field, isDataStale. It sits next to the other state fields and follows their style. A public final invalidateData() sets it, and a private reloadIfStale() uses it. reloadIfStale runs lazyLoad only when the fragment is added, stale, visible and resumed, the same conditions loadIfNeeded uses for the first load, and it clears the flag just before calling lazyLoad. isDataLoaded stays true the whole time, so the existing wasLoaded checks and onPause reporting keep working.

invalidateData returns early when isDataLoaded is false. Before the first load, and after onDestroyView, the next load will fetch fresh data anyway. Setting the flag then would only make reloadIfStale run a second lazyLoad right after loadIfNeeded's first one. With that guard, isDataStale can only be true while isDataLoaded is true. onDestroyView clears the new flag together with the others, so a rebuilt view starts clean. When the fragment is visible and resumed at the time of the call, invalidateData calls reloadIfStale at once, so a screen in front of the user refreshes without waiting.

I also considered a simpler switch: a method a subclass overrides to say "reload every time you are shown". That is coarser than needed. Most screens only need a refresh when something actually changed, and the code that knows about the change is usually the host or another part of the subclass. A mark-stale call lets them say exactly that. A subclass that wants to reload on every show can still call it from onVisibilityChanged when it becomes invisible.

Three paths need to call reloadIfStale. In setUserVisibleHint and onHiddenChanged it goes inside the existing wasLoaded branch, before onVisibilityChanged. This way a refreshed screen does its load and then reports that it is visible, which is the same order loadIfNeeded uses for the first load. If the new visibility is false, the visibility check inside reloadIfStale makes it do nothing, so a hide never triggers a load. In onResume it goes after loadIfNeeded, because isResumed only becomes true a few lines earlier. The resume notice in that method is sent before isResumed is set, so on this path the visibility report comes before the reload. I will accept that difference rather than reorder a method whose comment explains its ordering on purpose. I will only add a short comment next to the new call.

Here is an example. A loaded fragment is hidden with onHiddenChanged(true), and some other code then calls invalidateData. isDataStale becomes true, but isVisibleToUser is false, so nothing loads. Later onHiddenChanged(false) runs. Today that gives only onVisibilityChanged(true, false). With the new lines, loadIfNeeded still does nothing because isDataLoaded is true, reloadIfStale sees a stale, visible, resumed fragment and calls lazyLoad once, and then onVisibilityChanged(true, false) follows. A second example is a fragment paused by its activity and invalidated while paused. When it resumes, onVisibilityChanged(true, true) fires first as it does today, then isResumed becomes true, and then the reload runs.

There is one hazard. If lazyLoad itself calls invalidateData during a reload, every condition is still met, so reloadIfStale would call lazyLoad again without end. During the very first load this cannot happen, because isDataLoaded is still false and the early return applies. I will state in the doc comment that calling it from lazyLoad is not supported. I do not want to add a re-entrancy guard for a case that has no sensible meaning. The ViewPager case, where setUserVisibleHint arrives before the fragment is attached, is also covered: isAdded is false there, so the flag waits for onResume.

The class header comment lists what the fragment reports, so it needs a sentence about the new refresh. The existing comments in setUserVisibleHint and onResume stay accurate, since the first-load and notice rules they describe do not change. BaseFragment extends this class and gains the new method without any change on its side. No existing behaviour changes unless invalidateData is called.

A test should pin down the following. invalidateData on a visible, resumed, loaded fragment calls lazyLoad once, immediately. On a hidden fragment it calls nothing until the fragment is shown, and then lazyLoad runs before onVisibilityChanged(true, false). Before the first load it leads to exactly one lazyLoad. After onDestroyView the flag does not carry over to the new view. Calling it twice while hidden still gives only one reload.

@@ -2,7 +2,8 @@
  * Calls lazyLoad once the fragment is added, resumed and visible, and resets when the view is
  * destroyed, so a new view loads again. Visibility comes from setUserVisibleHint when it has been
  * called, otherwise from isHidden and onHiddenChanged. After the first load, onVisibilityChanged
- * reports show, hide, pause and resume.
+ * reports show, hide, pause and resume. invalidateData marks loaded data as out of date, so
+ * lazyLoad runs again as soon as the fragment is visible and resumed.
  */
 package com.ralredex.dietplan.base;
 
@@ -21,6 +22,12 @@
      */
     public boolean hasHintBeenSet;
 
+    /**
+     * Set by invalidateData; only ever true while isDataLoaded is true. Cleared when the reload
+     * runs or the view is destroyed.
+     */
+    public boolean isDataStale;
+
     public void lazyLoad() {
     }
 
@@ -35,6 +42,27 @@
         }
     }
 
+    /**
+     * Marks the loaded data as out of date. If the fragment is visible and resumed, lazyLoad runs
+     * again right away; otherwise it runs the next time the fragment is shown or resumed. Before
+     * the first load, or after the view is destroyed, the next load is fresh anyway and nothing
+     * is marked. Calling this from lazyLoad is not supported.
+     */
+    public final void invalidateData() {
+        if (!isDataLoaded) {
+            return;
+        }
+        this.isDataStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (isAdded() && isDataStale && this.isVisibleToUser && this.isResumed) {
+            isDataStale = false;
+            lazyLoad();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -45,6 +73,7 @@
         boolean wasLoaded = isDataLoaded;
         loadIfNeeded();
         if (wasLoaded) {
+            reloadIfStale();
             onVisibilityChanged(isVisibleToUser, false);
         }
     }
@@ -62,6 +91,8 @@
             this.isVisibleToUser = !isHidden();
         }
         loadIfNeeded();
+        // Stale data can only reload once isResumed is set, so this follows the resume notice.
+        reloadIfStale();
     }
 
     @Override
@@ -71,6 +102,7 @@
         this.isVisibleToUser = false;
         this.isResumed = false;
         this.hasHintBeenSet = false;
+        this.isDataStale = false;
     }
 
     @Override
@@ -80,6 +112,7 @@
         boolean wasLoaded = isDataLoaded;
         loadIfNeeded();
         if (wasLoaded) {
+            reloadIfStale();
             onVisibilityChanged(this.isVisibleToUser, false);
         }
     }
